The checklist screen's tests cover only part of what a driver can do. Nothing checks that the end-of-shift list is fetched with its own type. Nothing checks what send reports when no row is answered. Nothing checks that a list answered entirely "not OK" with comments counts as complete and reaches the send. The first test also never looks at the view model after answering everything OK.

Each test repeats the wait-for-load and answer-every-row boilerplate and its own occurrence counting. The suite should cover these cases without adding more copies of that boilerplate.

Today the test class has three cases. The first opens the "start" list, answers every row OK and expects the send to fail for lack of a driver shift. The second opens the "end" list, answers two rows and checks both the missing-row message and the model. The third opens without a token. These exercise the happy parts, but several things a driver actually does are never pinned down, and the code that drives them is written out by hand in each test.

The duplication is easy to see. The first two tests both call openChecklist and then wait on the same condition: the refresh button going GONE within 20000 ms. The first of them carries an explanatory comment about that condition. The first test answers every row with a hand-written double loop over the adapter's groups and children. The second test counts how often the missing-category line appears in the message with split(missing, -1).length - 1, three times, and keeps a comment explaining why the limit -1 matters. Any new case that needs a loaded list, or all rows answered, or a count of message lines, would copy that code once more.

I want a helper that opens a list of a type and returns only once the list has loaded, so the wait and its comment live in one place. I also want a helper that presses one choice on every row, one that counts all rows, and one that counts occurrences of a fragment in the message. The split comment moves into that last helper, and its example of one occurrence giving two pieces still holds. There is also a small helper that asserts every subcategory in the view model holds a given answer. It reads screen.checkListViewModel.checklist the same way the second test already does. It walks getCategories() by index and turns each getSubCategories() into an array with the already-imported ChecklistSubCategory, so no new import is needed. The rest is already imported: ExpandableListAdapter, ExpandableListView, EditText, List and assertNull.

I prefer extracting helpers over turning the first test's body into one shared scenario method. The new cases diverge after the list loads: one answers nothing, one answers "not OK" with comments. What they share is opening, waiting, answering and counting, not a sequence of steps.

The first gap is the fetch of the end list. The first test asserts that the "start" fetch carries params type "start" and status 200, but the "end" type is only opened, never inspected. A new case counts requests before opening, opens "end", and asserts exactly one /driverShift/ request with type "end" and status 200. Exactly one is safe to assert. The first test already establishes that opening plus a failed send leaves a single driver shift request, so opening alone cannot add more.

The second gap is a send with nothing answered. The second test establishes the shape of the report. With row 0,1 unanswered, the line "Tarkista kategoria Löytötavarat tarkistettu ennen tarkistuslistan tallentamista" appears once. Its check that "Auto tankattu" is absent only makes sense if an unanswered first row would have been listed by that title. So on the "end" list with no answers, I expect the number of "Tarkista kategoria " fragments to equal the total row count, and the Löytötavarat line to appear exactly once. The fuel row's title should be present, nothing containing "Ongelma" should appear, and after idling one second there is still only the one fetch request. The model should hold null for every row, matching what the second test shows for an unanswered row. I use the "end" list here because that is the list where these titles are known to sit.

Take the "end" list under the present lines: pressing send with nothing answered is simply never exercised, so a regression that sent an empty list, or reported only the first missing row, would pass unnoticed. Under the new case, if the list has, say, five rows, the message must contain "Tarkista kategoria " five times and the Löytötavarat line once.

The third gap is the opposite extreme. The second test says a "not OK" answer counts as answered, but only for one row, and it never sends. The new case opens "start" and, for every row, presses choice 0 and types a comment "Huomio g.c" into that row's comment field. It then checks that every subcategory in the model is FALSE and that the third row of the first group, which the first test knows exists, holds "Huomio 0.2". Each comment is set on a freshly built row view. That works because the second test already relies on the row's comment field writing through to the model. After the send and a one-second idle, it expects what the first test expects: the message container visible, the "Ongelma tarkistulistan lähetyksessä." text, the screen not finishing, and one driver shift request. It additionally expects no "Tarkista kategoria " line at all, which is the actual proof that "not OK" rows do not block the send.

The first test gets sharper too. After answering every row OK through the new helper, it asserts that every subcategory in the model is TRUE before pressing send. The second test only checks this for one row, after the fact. Its existing assertions stay: group count 2, the "Ajoneuvo" title, the "ITEM # 3" and "Siisteys" texts, the error message, and the single request.

The second test keeps every check it has. Only the open-and-wait becomes one call, and the three split expressions become occurrences(screen, missing). The values compared stay the same: 1, then 1 with the "locked for a second" message, then 2. The `missing` string stays a local variable. The fragment passed to split is used as a regular expression, and neither "Tarkista kategoria " nor the missing line contains a special character, so counting stays literal.

One edge case is the `since` count in the two new fetch-related cases. As in the first test, it must be taken before logging in, otherwise the fetch triggered by opening would fall before the cut and shiftRequests would see nothing. The end-fetch case and the nothing-answered case both take it first. Another is that the row helper builds a new view each time without a convert view. The "not OK" loop therefore keeps the row in a local, so the answer and the comment go to the same view, just as the second test does with `fuel`.

The header comment at the top currently enumerates the tests as first, second and third. Once there are six, that summary would be false, so it gains sentences for the fourth, fifth and sixth cases and mentions the model check in the first. The comment about the refresh button moves into the loading helper. The comment about answering everything OK stays in the first test, where the intent still matters.

Nothing outside the test class changes. The helpers are private and static, the existing test method names are untouched, and the new test names describe their scenarios the same way the existing ones do.

@@ -2,9 +2,13 @@
  * Each test opens CheckListActivity directly with a type extra and reads its ExpandableListView
  * through the adapter, building child rows on demand instead of laying out the list. The REST
  * requests StandIns.web() has received are counted before opening, so shiftRequests sees only this
- * test's /driverShift/ calls. The first test sends a fully answered list and expects an error
- * shown after one request. The second checks that answers land in the view model's checklist and
- * that unanswered rows block sending. The third opens without a token and expects no fetch at all.
+ * test's /driverShift/ calls. The first test sends a fully answered list and expects every answer
+ * OK in the view model and an error shown after one request. The second checks that answers land
+ * in the view model's checklist and that unanswered rows block sending. The third opens without a
+ * token and expects no fetch at all. The fourth checks that the end list is fetched with its own
+ * type. The fifth presses send with nothing answered and expects every row reported and nothing
+ * sent. The sixth answers every row "not OK" with a comment and expects the same failed send as the
+ * first.
  */
 package fi.dallatra.ape;
 
@@ -52,6 +56,40 @@
         return Robolectric.buildActivity(CheckListActivity.class, intent).setup().get();
     }
 
+    /** Opens the checklist of the type and waits until it has loaded. */
+    private static CheckListActivity openLoadedChecklist(String type) {
+        CheckListActivity screen = openChecklist(type);
+        // The refresh button is hidden once the checklist has loaded, so waiting for that means
+        // the fetch has finished.
+        waitFor("checklist", () -> screen.findViewById(R.id.getCheckListRefresh).getVisibility() == View.GONE, 20000);
+        return screen;
+    }
+
+    /** The number of rows in all groups of the list. */
+    private static int rowCount(CheckListActivity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.expandable_check_list_view)).getExpandableListAdapter();
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            rows += adapter.getChildrenCount(g);
+        return rows;
+    }
+
+    /** Presses the same choice on every row of every group. */
+    private static void answerAll(CheckListActivity screen, int choice) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.expandable_check_list_view)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                answer(row(screen, g, c), choice);
+    }
+
+    /** Asserts that every subcategory in the view model's checklist holds the answer. */
+    private static void assertAllChecked(CheckListActivity screen, Boolean expected) {
+        for (int g = 0; g < screen.checkListViewModel.checklist.getCategories().size(); g++)
+            for (ChecklistSubCategory sub : screen.checkListViewModel.checklist.getCategories().get(g)
+                    .getSubCategories().toArray(new ChecklistSubCategory[0]))
+                assertEquals(expected, sub.getIsChecked());
+    }
+
     /** The row the list shows for the child of the group. */
     private static View row(CheckListActivity screen, int group, int child) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_check_list_view);
@@ -76,15 +114,19 @@
         return ((TextView) screen.findViewById(R.id.messageContent)).getText().toString();
     }
 
+    /** How many times the part appears in the screen's message. */
+    private static int occurrences(CheckListActivity screen, String part) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of times the part appears. One occurrence gives two pieces.
+        return message(screen).split(part, -1).length - 1;
+    }
+
     @Test
     public void checklistFetchedAnsweredAndSendEndsInErrorWithoutDriverShift() throws Exception {
         // Counted before login, so the checklist fetch is the first driver shift request in the
         // list.
         int since = StandIns.web().requests().size();
-        CheckListActivity screen = openChecklist("start");
-        // The refresh button is hidden once the checklist has loaded, so waiting for that means
-        // the fetch has finished.
-        waitFor("checklist", () -> screen.findViewById(R.id.getCheckListRefresh).getVisibility() == View.GONE, 20000);
+        CheckListActivity screen = openLoadedChecklist("start");
         WebServer.Request get = shiftRequests(since).get(0);
         assertEquals("start", get.params.get("type"));
         assertEquals(200, get.status);
@@ -100,9 +142,8 @@
 
         // Every row is answered OK, so nothing blocks sending. The send is still expected to fail
         // because the session has no driver shift.
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                answer(row(screen, g, c), 2);
+        answerAll(screen, 2);
+        assertAllChecked(screen, Boolean.TRUE);
         screen.findViewById(R.id.start_or_end_shift_send).performClick();
         // Idling the main looper for one second lets the send's result reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,8 +157,7 @@
 
     @Test
     public void answersGoIntoTheChecklistAndUnansweredRowsBlockSending() {
-        CheckListActivity screen = openChecklist("end");
-        waitFor("checklist", () -> screen.findViewById(R.id.getCheckListRefresh).getVisibility() == View.GONE, 20000);
+        CheckListActivity screen = openLoadedChecklist("end");
         View fuel = row(screen, 0, 0);
         // Answering "not OK" shows the row's comment field, and the comment is typed there.
         answer(fuel, 0);
@@ -131,19 +171,17 @@
         View send = screen.findViewById(R.id.start_or_end_shift_send);
         send.performClick();
         String missing = "Tarkista kategoria Löytötavarat tarkistettu ennen tarkistuslistan tallentamista";
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the missing-category line appears. One occurrence gives two pieces.
-        assertEquals(1, message(screen).split(missing, -1).length - 1);
+        assertEquals(1, occurrences(screen, missing));
         // The first row was answered "not OK", which counts as answered, so it is not reported as
         // missing.
         assertFalse(message(screen).contains("Auto tankattu"));
         // A second press within the same second is ignored. After the looper advances one second,
         // the third press appends the line again.
         send.performClick();
-        assertEquals("locked for a second", 1, message(screen).split(missing, -1).length - 1);
+        assertEquals("locked for a second", 1, occurrences(screen, missing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.performClick();
-        assertEquals(2, message(screen).split(missing, -1).length - 1);
+        assertEquals(2, occurrences(screen, missing));
         assertFalse("nothing was sent", message(screen).contains("Ongelma"));
 
         // The model's subcategories hold the answers: "not OK" is FALSE with its comment,
@@ -171,4 +209,59 @@
         assertEquals(View.GONE, screen.findViewById(R.id.messageContainerCheckList).getVisibility());
         assertEquals(0, shiftRequests(since).size());
     }
+
+    @Test
+    public void endChecklistIsFetchedWithItsOwnType() {
+        int since = StandIns.web().requests().size();
+        openLoadedChecklist("end");
+        List<WebServer.Request> requests = shiftRequests(since);
+        // Only the fetch: opening the list sends nothing else to the driver shift.
+        assertEquals(1, requests.size());
+        assertEquals("end", requests.get(0).params.get("type"));
+        assertEquals(200, requests.get(0).status);
+    }
+
+    @Test
+    public void sendWithNothingAnsweredReportsEveryRowAndSendsNothing() {
+        int since = StandIns.web().requests().size();
+        CheckListActivity screen = openLoadedChecklist("end");
+        screen.findViewById(R.id.start_or_end_shift_send).performClick();
+        // Every row is still unanswered, so each one gets its own missing-category line.
+        assertEquals(rowCount(screen), occurrences(screen, "Tarkista kategoria "));
+        assertEquals(1, occurrences(screen, "Tarkista kategoria Löytötavarat tarkistettu ennen tarkistuslistan tallentamista"));
+        assertTrue(message(screen).contains("Auto tankattu"));
+        assertFalse("nothing was sent", message(screen).contains("Ongelma"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still one request, the fetch.
+        assertEquals(1, shiftRequests(since).size());
+        assertAllChecked(screen, null);
+    }
+
+    @Test
+    public void everyRowNotOkWithCommentsCountsAsAnsweredAndSendEndsInError() {
+        int since = StandIns.web().requests().size();
+        CheckListActivity screen = openLoadedChecklist("start");
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.expandable_check_list_view)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The same row view gets the answer and the comment.
+                View r = row(screen, g, c);
+                answer(r, 0);
+                ((EditText) r.findViewById(R.id.comment)).setText("Huomio " + g + "." + c);
+            }
+        assertAllChecked(screen, Boolean.FALSE);
+        ChecklistSubCategory[] first = screen.checkListViewModel.checklist.getCategories().get(0)
+                .getSubCategories().toArray(new ChecklistSubCategory[0]);
+        assertEquals("Huomio 0.2", first[2].getComment());
+
+        screen.findViewById(R.id.start_or_end_shift_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // "Not OK" rows count as answered, so the send goes ahead and fails without a driver shift.
+        assertEquals(0, occurrences(screen, "Tarkista kategoria "));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.messageContainerCheckList).getVisibility());
+        assertTrue(message(screen).contains("Ongelma tarkistulistan lähetyksessä."));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, shiftRequests(since).size());
+    }
 }
